The fragment's sample-row builder is eight copies of the same six-line block. They differ only in the "view"/"create" value and the variable suffix. To change the group, member name, type or picture of the sample data, you have to edit all eight copies and hope none is missed. The order of "view" and "create" rows is also hard to check without counting blocks.

Rebuild the sample list so the shared fields are set in one place and the per-row values read as a single ordered list. The rows and their order must stay exactly the same.

Today `adddata` appends eight `BaseLineMembersItem` rows to `itemArrayList`. Each row comes from a separate block. The block creates the item, calls `setGroup("Label")`, `setMembername("Label")`, `setMembertype("friends")`, `setPeopleViewOrCreate(...)` and `setPicurl(Utils.dummyUrl)`, then adds it to the list. The variables run from `baseLineMembersItem` to `baseLineMembersItem7`. The only thing that changes from block to block is the string passed to `setPeopleViewOrCreate`. The method's Javadoc already sums this up: "view" at 0, 3, 4, 5 and 7, and "create" at 1, 2 and 6.

The cause is plain copy and paste. Nothing in the loop of data needs eight named variables. None of them is used after its `add` call. This makes the method long, easy to get subtly wrong, and awkward to maintain. A change to the shared values means touching eight places. Checking the view/create pattern means reading eight blocks and comparing one line in each. The first block even has a stray blank line before its `add` that the others lack, which is the kind of drift duplicated code collects.

I want two things kept apart. The values every sample row shares belong in one helper that builds a single row. The one value that differs per row belongs in a single ordered array whose position matches the row index. `adddata` then walks that array and appends whatever the helper returns. The helper takes the view-or-create string as its only parameter. It creates a fresh `BaseLineMembersItem`, sets the four shared fields and the given value, and returns the item.

Another shape suggests itself: a loop from 0 to 7 that picks "create" when the index is 1, 2 or 6 and "view" otherwise. I prefer not to encode the pattern as a condition. A reader would have to evaluate the condition mentally to see the data, and adding or reordering a row would mean editing the logic rather than the data. An array literal of eight strings shows the order at a glance and lines up directly with the Javadoc's description.

I also consider giving `BaseLineMembersItem` a constructor that takes all five values. That class lives in another file, and its constructor and setters are probably used elsewhere. Changing it for the sake of sample data in one fragment is out of proportion. So the helper stays private to this fragment and uses only the setters the fragment already calls.

The array is a `private static final String[]` field named `sampleViewOrCreate`, holding "view", "create", "create", "view", "view", "view", "create", "view" in that order. It is static because it belongs to the sample data, not to any one fragment instance or view. It is private, so nothing outside can write into it. Although Java arrays are mutable, the only code that touches it is the for-each loop in `adddata`, which only reads it.

The helper must return a new object on every call rather than reuse one item. Today each of the eight rows is a distinct instance, and an adapter may well keep per-row state on its items. If the same object were appended eight times, such a change would show up on every row at once. Creating the item inside the helper keeps one instance per row, exactly as now.

Order matters as well. The for-each loop over an array visits elements from index 0 upward. The list therefore receives rows in the same order as before, and the callback's `position` still refers to the same row it does today.

Take row 1 as an example. Today the block for `baseLineMembersItem1` calls `setPeopleViewOrCreate("create")`, and the item goes into the list at index 1. With the new code, `sampleViewOrCreate[1]` is "create". The second pass of the loop calls the helper with "create", and the result is appended at index 1. The group, member name, type and picture are "Label", "Label", "friends" and `Utils.dummyUrl` in both versions. Row 7 works the same way. Today `baseLineMembersItem7` gets "view" and lands at index 7. With the new code, `sampleViewOrCreate[7]` is "view", and the eighth pass appends it at index 7. The total count stays eight because the array has eight entries.

The Javadoc on `adddata` needs a small update. It should say that the rows come one per entry of `sampleViewOrCreate`, while keeping the description of the shared values and of which indices are "view" and which are "create". That description remains true and is useful next to the loop. The helper gets its own short comment saying it builds one sample row with the shared fields and the given view-or-create value.

The method's name, `adddata`, stays as it is. It is private, so renaming it would be harmless, but its caller in this fragment would then have to change too, and that adds nothing to the goal. The class-level comment still describes eight sample rows built in code, which remains accurate.

Most of the change is deletion. The first block is replaced by the new loop and the helper. Blocks one through seven and the old closing brace of `adddata` go away, because the method now closes right after the loop. The helper's closing brace is followed directly by the class's closing brace, matching how the file ended before. The new field sits next to `itemArrayList`, alongside the other data the fragment owns.

A test for this should pin down the observable contents of `itemArrayList` after `adddata` runs on an empty list. It should have exactly eight entries. Reading `getPeopleViewOrCreate` (or the model's equivalent) in order should give view, create, create, view, view, view, create, view. Every entry should carry group "Label", member name "Label", type "friends" and `Utils.dummyUrl`. A final assertion that all eight entries are distinct objects would guard the one-instance-per-row behaviour. A run of the same checks before and after the refactor should agree entry for entry.

@@ -40,6 +40,10 @@
      * The same list object is passed to every adapter this fragment creates.
      */
     private List<BaseLineMembersItem>itemArrayList=new ArrayList<>();
+    /**
+     * The view-or-create value of each sample row, in row order.
+     */
+    private static final String[] sampleViewOrCreate={"view", "create", "create", "view", "view", "view", "create", "view"};
     private BaseLineMembersAdapter membersAdapter;
     /**
      * The adapter calls this with the row position and a name. Only the position is used, and only
@@ -118,77 +122,27 @@
 
 
     /**
-     * Appends eight rows, at indices 0 to 7. Every row has group "Label", member name "Label",
-     * type "friends" and the picture Utils.dummyUrl. The rows differ only in their view-or-create
-     * value: "view" at 0, 3, 4, 5 and 7, and "create" at 1, 2 and 6.
+     * Appends one row per entry of sampleViewOrCreate, at indices 0 to 7. Every row has group
+     * "Label", member name "Label", type "friends" and the picture Utils.dummyUrl. The rows differ
+     * only in their view-or-create value: "view" at 0, 3, 4, 5 and 7, and "create" at 1, 2 and 6.
      */
     private void adddata() {
+        for (String peopleViewOrCreate : sampleViewOrCreate) {
+            itemArrayList.add(buildSampleItem(peopleViewOrCreate));
+        }
+    }
 
-
-        BaseLineMembersItem baseLineMembersItem=new BaseLineMembersItem();
-        baseLineMembersItem.setGroup("Label");
-        baseLineMembersItem.setMembername("Label");
-        baseLineMembersItem.setMembertype("friends");
-        baseLineMembersItem.setPeopleViewOrCreate("view");
-        baseLineMembersItem.setPicurl(Utils.dummyUrl);
-
-        itemArrayList.add(baseLineMembersItem);
-
-        BaseLineMembersItem baseLineMembersItem1=new BaseLineMembersItem();
-        baseLineMembersItem1.setGroup("Label");
-        baseLineMembersItem1.setMembername("Label");
-        baseLineMembersItem1.setMembertype("friends");
-        baseLineMembersItem1.setPeopleViewOrCreate("create");
-        baseLineMembersItem1.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem1);
-
-        BaseLineMembersItem baseLineMembersItem2=new BaseLineMembersItem();
-        baseLineMembersItem2.setGroup("Label");
-        baseLineMembersItem2.setMembername("Label");
-        baseLineMembersItem2.setMembertype("friends");
-        baseLineMembersItem2.setPeopleViewOrCreate("create");
-        baseLineMembersItem2.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem2);
-
-        BaseLineMembersItem baseLineMembersItem3=new BaseLineMembersItem();
-        baseLineMembersItem3.setGroup("Label");
-        baseLineMembersItem3.setMembername("Label");
-        baseLineMembersItem3.setMembertype("friends");
-        baseLineMembersItem3.setPeopleViewOrCreate("view");
-        baseLineMembersItem3.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem3);
-
-        BaseLineMembersItem baseLineMembersItem4=new BaseLineMembersItem();
-        baseLineMembersItem4.setGroup("Label");
-        baseLineMembersItem4.setMembername("Label");
-        baseLineMembersItem4.setMembertype("friends");
-        baseLineMembersItem4.setPeopleViewOrCreate("view");
-        baseLineMembersItem4.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem4);
-
-        BaseLineMembersItem baseLineMembersItem5=new BaseLineMembersItem();
-        baseLineMembersItem5.setGroup("Label");
-        baseLineMembersItem5.setMembername("Label");
-        baseLineMembersItem5.setMembertype("friends");
-        baseLineMembersItem5.setPeopleViewOrCreate("view");
-        baseLineMembersItem5.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem5);
-
-        BaseLineMembersItem baseLineMembersItem6=new BaseLineMembersItem();
-        baseLineMembersItem6.setGroup("Label");
-        baseLineMembersItem6.setMembername("Label");
-        baseLineMembersItem6.setMembertype("friends");
-        baseLineMembersItem6.setPeopleViewOrCreate("create");
-        baseLineMembersItem6.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem6);
-
-        BaseLineMembersItem baseLineMembersItem7=new BaseLineMembersItem();
-        baseLineMembersItem7.setGroup("Label");
-        baseLineMembersItem7.setMembername("Label");
-        baseLineMembersItem7.setMembertype("friends");
-        baseLineMembersItem7.setPeopleViewOrCreate("view");
-        baseLineMembersItem7.setPicurl(Utils.dummyUrl);
-        itemArrayList.add(baseLineMembersItem7);
-
+    /**
+     * Builds a new sample row with the shared group, member name, type and picture, and the given
+     * view-or-create value.
+     */
+    private BaseLineMembersItem buildSampleItem(String peopleViewOrCreate) {
+        BaseLineMembersItem item=new BaseLineMembersItem();
+        item.setGroup("Label");
+        item.setMembername("Label");
+        item.setMembertype("friends");
+        item.setPeopleViewOrCreate(peopleViewOrCreate);
+        item.setPicurl(Utils.dummyUrl);
+        return item;
     }
 }
